BuyDetailDialog spells out the same things several times. The text sent to the event tracker is built in full for the payment attempt, success, cancel and failure, and the look of the two payment rows is written out once for each selected platform. A change to one copy can easily miss the others, and then events stop matching or a row shows the wrong state. Each of these should be stated once, so that the cases differ only where they really differ. Event texts, toasts, visuals and public functions must stay exactly as they are.

The dialog reports a payment to EventTracker at four moments: just before the hand-off to Pay.payWithPlatform, in onResult, and in the two branches of onError. Each moment concatenates the whole message itself, from "type:" through the platform name, price, points and bill number to the prepay info. Between the four messages, only the event name and one short fragment differ. That fragment is "拉起支付" for the attempt and "status:1", "status:2" or "status:0" for the outcomes.

The risk in this is drift. The message mixes a full-width comma after the platform name with ASCII commas later on, and it uses "=" for some fields and ":" for others. Anyone who changes a separator or a field has to repeat that change four times in long lines that look nearly the same. A missed copy compiles and runs, and the only symptom is an event that no longer lines up with the others.

updatePayMethodViews has the same weakness in another form. Its two branches each set a background and a check icon on both rows, which makes eight resource calls. The second branch is the first with the roles of the rows swapped. The fact that an unselected row gets bg_pay_item_normal and icon_buy_pravicy_sel_un is therefore written twice, as is the use of icon_buy_sel for the selected one.

Two smaller repetitions belong to the same flow. onAlipayClick and onWechatClick are identical except for the PayPlatform constant they store, and neither uses its View parameter. showLoading lists the visibility of llPay and llPaying in both branches, although the two views are always opposites of each other.

For the events, I want one private function, trackPay, that takes the event name, the platform, the varying fragment and the CoinOrderResult. Passing the fragment as a string is deliberate. A numeric status would not cover the attempt event, which carries "拉起支付" where the others carry "status:" and a digit, so the function would need a special case for exactly the thing it is meant to unify.

The platform has to be an argument too. launchPayment has its own payPlatform parameter, and inside that function the parameter is what the messages use today. If trackPay read the dialog's field of the same name instead, a caller that passes another platform to launchPayment would get the wrong type in its events. The price and pointNum values are different: the present code reads them from the dialog whenever a message is built, and trackPay keeps doing so at the moment of sending. Building the common text once at the start of launchPayment would look tidier, but it would freeze those two values before the payment result arrives.

As an example, take price "6", pointNum "60", bill number "B1", prepay info "P1" and the Alipay platform, assuming that its name is "ALIPAY". Today the attempt sends "coinPay" with "type:ALIPAY，拉起支付,money=6&point=60&billNo=B1,prePayInfo:P1". With trackPay and the fragment "拉起支付", the template yields the same characters in the same order, including the full-width comma. A success today sends "coinPayResult" with "type:ALIPAY，status:1,money=6&point=60&billNo=B1,prePayInfo:P1", and that text also comes out unchanged.

Moving from concatenation to string templates does not alter missing values either. If the prepay info were null, "+" in Kotlin appends the text "null", and a template does the same. The infix "to" binds more loosely than "+", so a message split over two string literals is still joined completely before it becomes the second half of the pair.

The success page query also carries price, points and bill number, so it is tempting to share that piece with the event text. I leave it alone. One is an address that a page reads and the other is a message for the tracker. If the query ever needs escaping, the tracker text should not change along with it.

For the rows, I use a helper, updatePayOption, that draws a single row from its container view, its check icon, a selected flag and its selected background. The selected background is the only drawable that differs between the rows, so it is the only one passed in. updatePayMethodViews then computes alipaySelected once and passes it to the Alipay row and its negation to the WeChat row. This keeps the existing rule that any platform other than ALIPAY shows WeChat as selected, which comparing each row with its own constant would not guarantee.

With WXPAY selected, the current else branch gives llAlipay the normal background and the unselected icon, while llWechat gets bg_pay_item_selected_wxpay and icon_buy_sel. Under the helper, alipaySelected is false, so the first call takes the unselected path and the second call takes the selected path with bg_pay_item_selected_wxpay. The four resources land on the same four views. The helper takes an ImageView for the icon, which needs an import. The icon views already accept setImageResource, so they are probably ImageViews or subclasses, and the build will confirm it.

The click handlers become one function, selectPlatform, which stores the platform and redraws the rows in the same order as now. In showLoading, each view gets a single visibility expression. The alpha of 0.7f stays under if (show), because it is set only on that path today and I see no reason to widen it. In onError, I keep the if and else around the toasts, since the two texts really differ, and each toast still comes before its event.

Nothing that callers rely on has to move. BuyPointsDialog gets the dialog through newInstance, and launchPayment and updatePayMethodViews keep their names, parameters and visibility. The three new helpers are private, so they do not widen what the class offers. The comment that explains the status values 1, 2 and 0 in onError also remains true as it stands.

A test is most useful on the exact event text, because a small slip there is silent. It should pin the full string for the attempt, the success, an error code equal to CANCELED_ERROR and any other code, with the full-width comma included. A second check should select WeChat and then Alipay again and verify both rows after each step, since a swapped flag would show up there. For showLoading, it is enough to assert that exactly one of llPay and llPaying is visible in each state.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import app.api.PointApi
 import app.extensions.setSpanClickListener
@@ -87,8 +88,8 @@
     private fun bindListeners() {
         binding!!.imgVClose.setOnClickListener { onCloseClick(it) }
         binding!!.tvAgreement.setSpanClickListener(AgreementClickAction)
-        binding!!.llAlipay.setOnClickListener { onAlipayClick(it) }
-        binding!!.llWechat.setOnClickListener { onWechatClick(it) }
+        binding!!.llAlipay.setOnClickListener { selectPlatform(PayPlatform.ALIPAY) }
+        binding!!.llWechat.setOnClickListener { selectPlatform(PayPlatform.WXPAY) }
         binding!!.llPay.setOnClickListener { onPayClick(it) }
 
         // Runs after setSpanClickListener and replaces the agreement text with the spannable built
@@ -109,13 +110,11 @@
         }
     }
 
-    private fun onAlipayClick(v: View) {
-        payPlatform = PayPlatform.ALIPAY
-        updatePayMethodViews()
-    }
-
-    private fun onWechatClick(v: View) {
-        payPlatform = PayPlatform.WXPAY
+    /**
+     * Stores the platform that the next tap on pay uses and redraws both option rows to match it.
+     */
+    private fun selectPlatform(platform: PayPlatform) {
+        payPlatform = platform
         updatePayMethodViews()
     }
 
@@ -169,13 +168,10 @@
     private fun showLoading(show: Boolean) {
         // Hides the pay button behind the paying row, so pay cannot be tapped again while an order
         // is being processed.
+        binding!!.llPay.visibility = if (show) View.GONE else View.VISIBLE
+        binding!!.llPaying.visibility = if (show) View.VISIBLE else View.GONE
         if (show) {
-            binding!!.llPay.visibility = View.GONE
-            binding!!.llPaying.visibility = View.VISIBLE
             binding!!.llPaying.alpha = 0.7f
-        } else {
-            binding!!.llPay.visibility = View.VISIBLE
-            binding!!.llPaying.visibility = View.GONE
         }
     }
 
@@ -210,10 +206,7 @@
     fun launchPayment(payPlatform: PayPlatform, orderResult: CoinOrderResult) {
         // Logged before the hand-off, so each attempt is recorded with its price, points, bill
         // number and prepay info.
-        EventTracker.get().track(
-            "coinPay" to
-                "type:" + payPlatform.name + "，拉起支付,money=" + price + "&point=" + pointNum + "&billNo=" + orderResult.billNo + ",prePayInfo:" + orderResult.prePayInfo
-        )
+        trackPay("coinPay", payPlatform, "拉起支付", orderResult)
         // requireActivity throws if the dialog is no longer attached to an activity.
         Pay.payWithPlatform(
             requireActivity(),
@@ -222,10 +215,7 @@
             object : PayCallback {
                 override fun onResult(map: Map<String, String>?) {
                     Log.e("jdoe", "微信支付成功1111")
-                    EventTracker.get().track(
-                        "coinPayResult" to
-                            "type:" + payPlatform.name + "，status:1,money=" + price + "&point=" + pointNum + "&billNo=" + orderResult.billNo + ",prePayInfo:" + orderResult.prePayInfo
-                    )
+                    trackPay("coinPayResult", payPlatform, "status:1", orderResult)
                     // Opens the success page with price, points and bill number in the query, for
                     // example money=6&point=60&billNo=... .
                     JumpUtil.jumpToServiceUrl(
@@ -250,17 +240,10 @@
                     // and 0 for any other failure.
                     if (code == CANCELED_ERROR) {
                         ToastUtils.showCenter("支付已取消")
-                        EventTracker.get().track(
-                            "coinPayResult" to
-                                "type:" + payPlatform.name + "，status:2,money=" + price + "&point=" + pointNum + "&billNo=" + orderResult.billNo + ",prePayInfo:" + orderResult.prePayInfo
-                        )
+                        trackPay("coinPayResult", payPlatform, "status:2", orderResult)
                     } else {
                         ToastUtils.showCenter("支付失败，code:" + code + ",msg:" + msg)
-                        EventTracker.get().track(
-                            "coinPayResult" to
-                                "type:" + payPlatform.name + "，status:0,money=" + price + "&point=" + pointNum + "&billNo=" + orderResult.billNo + ",prePayInfo:" + orderResult.prePayInfo
-                        )
-
+                        trackPay("coinPayResult", payPlatform, "status:0", orderResult)
                     }
                 }
             },
@@ -269,19 +252,57 @@
     }
 
 
+    /**
+     * Sends one payment event. All payment events share this text, and only the stage differs:
+     * "拉起支付" for an attempt, and "status:" plus a digit for a result. The price and points are
+     * read from the dialog's fields when the event is sent.
+     */
+    private fun trackPay(
+        event: String,
+        platform: PayPlatform,
+        stage: String,
+        orderResult: CoinOrderResult
+    ) {
+        EventTracker.get().track(
+            event to
+                "type:${platform.name}，$stage,money=$price&point=$pointNum" +
+                "&billNo=${orderResult.billNo},prePayInfo:${orderResult.prePayInfo}"
+        )
+    }
+
     fun updatePayMethodViews() {
-
         // Any platform other than ALIPAY shows WeChat as the selected option.
-        if (payPlatform == PayPlatform.ALIPAY) {
-            binding!!.llAlipay.setBackgroundResource(com.pelvelio.resource.R.drawable.bg_pay_item_selected_alipay)
-            binding!!.ivAlipaySel.setImageResource(com.pelvelio.resource.R.drawable.icon_buy_sel)
-            binding!!.llWechat.setBackgroundResource(com.pelvelio.resource.R.drawable.bg_pay_item_normal)
-            binding!!.ivWechatSel.setImageResource(com.pelvelio.resource.R.drawable.icon_buy_pravicy_sel_un)
+        val alipaySelected = payPlatform == PayPlatform.ALIPAY
+        updatePayOption(
+            binding!!.llAlipay,
+            binding!!.ivAlipaySel,
+            alipaySelected,
+            com.pelvelio.resource.R.drawable.bg_pay_item_selected_alipay
+        )
+        updatePayOption(
+            binding!!.llWechat,
+            binding!!.ivWechatSel,
+            !alipaySelected,
+            com.pelvelio.resource.R.drawable.bg_pay_item_selected_wxpay
+        )
+    }
+
+    /**
+     * Draws one payment row. Only the selected background differs between the rows, so it is
+     * passed in. The normal background and both check icons are the same for every row.
+     */
+    private fun updatePayOption(
+        row: View,
+        checkIcon: ImageView,
+        selected: Boolean,
+        selectedBackground: Int
+    ) {
+        if (selected) {
+            row.setBackgroundResource(selectedBackground)
+            checkIcon.setImageResource(com.pelvelio.resource.R.drawable.icon_buy_sel)
         } else {
-            binding!!.llAlipay.setBackgroundResource(com.pelvelio.resource.R.drawable.bg_pay_item_normal)
-            binding!!.ivAlipaySel.setImageResource(com.pelvelio.resource.R.drawable.icon_buy_pravicy_sel_un)
-            binding!!.llWechat.setBackgroundResource(com.pelvelio.resource.R.drawable.bg_pay_item_selected_wxpay)
-            binding!!.ivWechatSel.setImageResource(com.pelvelio.resource.R.drawable.icon_buy_sel)
+            row.setBackgroundResource(com.pelvelio.resource.R.drawable.bg_pay_item_normal)
+            checkIcon.setImageResource(com.pelvelio.resource.R.drawable.icon_buy_pravicy_sel_un)
         }
     }
 
